The share sheet can only be configured through five separate per-target setters, each called with a true or false. The integer codes that the callback reports (WEIXIN to HB) cannot be used to address a target. A caller that wants "only the poster" has to hide the other four one by one. The mapping from view to code is also written out five times in `onClick`, so adding or reordering a target means editing several places.

The sheet should let callers show or hide a target by its share code, ask whether a target is showing, and state in one call exactly which targets appear. The existing setters and callback codes must keep working as they do now.

Today the sheet holds five separate `TextView` fields: `tvWechat`, `tvWechatCircle`, `tvQQ`, `tvQZone` and `tvHb`. The constructor looks each one up by its own id and attaches the click listener to each one separately. Each visibility setter is its own if/else that switches one of those fields between `VISIBLE` and `GONE`. `onClick` is a switch with one case per target. Every case dismisses the dialog and, if a callback is set, passes the matching constant from `WEIXIN` (0) to `HB` (4).

The share code is already the identity of a target. The callback hands it out, and callers switch on `ShareDialog.QQ`, `ShareDialog.QZONE` and `ShareDialog.HB`. Yet nothing on the configuring side accepts that code. A caller that wants a poster-only sheet makes five calls: `setHbVisible(true)` and four calls that pass false. A caller that wants the four social targets makes another five. The program's share helper does both of these today, one setter at a time. The same knowledge of which view belongs to which code is also spread over the five fields, the five lookups and the five switch cases. Those have to stay in step by hand.

I want one place that says which view id belongs to which code. The constants are 0 through 4 with no gaps, so a static `int[] TARGET_IDS` whose index is the share code fits them directly. The array lists `tv_share_wx`, `tv_share_wx_circle`, `tv_share_qq`, `tv_share_qzone` and `tv_share_hb_circle` in that order. The order matches `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `HB`. Next to it goes a `TextView[] targets` of the same length, filled in the constructor by a single loop. The loop calls `findViewById` and `setOnClickListener(this)` once per index. The cancel button and `info_outter` keep their own lookups, since they are not share targets.

I considered keeping the five fields and adding a switch from code to field in a new method. That would add a sixth copy of the mapping instead of removing five. A `Map<Integer, TextView>` would also work, but the codes are dense small integers, so an array is simpler and needs no boxing. I keep the existing constants rather than switching to an enum. Callers switch on the int values, and the callback signature `onSelected(int which)` is shared with lambdas elsewhere, so it must not change.

The new public surface has three parts. `setTargetVisible(int which, boolean visible)` shows or hides one target by code. `isTargetVisible(int which)` reports whether that target is currently `VISIBLE`. `setVisibleTargets(int... which)` shows exactly the listed targets and hides every other one. The five named setters stay, with the same names and meaning. Each becomes a one-line delegation, for example `setQQVisible` calls `setTargetVisible(QQ, visible)`. Every existing call still produces the same visibility it does now. The note that hidden targets use `GONE` rather than `INVISIBLE` moves to `setTargetVisible`, because that is now where all five named setters pick the visibility value.

An out-of-range code needs an answer. Indexing the array with 7 would otherwise throw an `ArrayIndexOutOfBoundsException` whose message says nothing about share targets. A small `checkTarget` helper throws `IllegalArgumentException` with the text "unknown share target: " followed by the code. That tells the caller what was wrong.

In `setVisibleTargets` I check every argument before touching any view. A call such as `setVisibleTargets(HB, 9)` therefore throws and leaves the sheet exactly as it was, rather than half applied. After the checks it builds a `boolean[]` of the requested codes and walks all targets once, setting each to `VISIBLE` or `GONE`. Listing a code twice is harmless. Calling it with no arguments hides every target and leaves only the cancel action. That is the same result as calling the five setters with false today, so I do not forbid it.

`onClick` keeps its behaviour for all seven views. For `info_outter` and `pop_share_cancel` it still calls `dialog.cancel()` and reports nothing. The comment explaining why these two cancel rather than dismiss stays with them. For any other id it searches `TARGET_IDS` for the clicked id. On a match it dismisses first, then passes the index to `mCallBack.onSelected` if a callback is set, which matches the order used today. The index is the share code, so the reported values are unchanged.

I turn the switch into an if plus a loop. Once the targets live in an array, a switch would bring back the very repetition I am removing. The cancel test compares ids with `==`, which behaves the same as the two switch labels. An id that matches nothing still falls through silently, as it does now with no default case.

The interface's comment on `which` gains a sentence saying that the same codes are accepted by `setTargetVisible`, `isTargetVisible` and `setVisibleTargets`. That makes the link between reporting and configuring explicit. The `targets` array is initialised from `TARGET_IDS.length`. That field is static and declared further down, which is allowed because static fields are initialised before any instance field initializer runs.

Take the poster-only configuration as an example. Today a caller calls `setHbVisible(true)` and then `setWechatVisible(false)`, `setWechatCircleVisible(false)`, `setQQVisible(false)` and `setQZoneVisible(false)`, leaving index 4 `VISIBLE` and indices 0 to 3 `GONE`. With the new lines, `setVisibleTargets(ShareDialog.HB)` gives exactly that state in one call. The old five calls still give the same state, because each setter now writes the same value through `setTargetVisible`.

Now take a tap on the QQ-zone view. Today the `tv_share_qzone` case dismisses and reports `QZONE`, which is 3. With the new lines, the loop finds `tv_share_qzone` at index 3 of `TARGET_IDS`, dismisses and reports 3. The caller's `case ShareDialog.QZONE:` branch runs exactly as before.

What else has to change is contained in this class. The private fields go, but nothing outside can reach them. The public setters, constants, `show`, `setCallBack` and the callback interface keep their names and signatures. All existing calls compile and behave the same. The layout ids do not change, and nothing stored or sent to a server depends on the mapping.

Tests should pin down several things. The array order must match the constants: tapping each of the five target views should report 0, 1, 2, 3 and 4 in the order `WEIXIN` to `HB`. Tapping cancel or `info_outter` should dismiss without calling `onSelected`. A test should call `setVisibleTargets(QQ, QZONE)` and check that only those two report `isTargetVisible` as true, then call `setVisibleTargets(HB, 9)` and check that it throws and leaves QQ and QZONE still visible. Finally, each old setter should agree with `isTargetVisible` for its code, and `setTargetVisible(-1, true)` and `isTargetVisible(5)` should both throw `IllegalArgumentException`.

@@ -23,11 +23,8 @@
 public class ShareDialog implements View.OnClickListener {
 
     private Dialog dialog;
-    private TextView tvWechat;
-    private TextView tvWechatCircle;
-    private TextView tvQQ;
-    private TextView tvQZone;
-    private TextView tvHb;
+    //分享目标视图，下标即分享方式常量
+    private final TextView[] targets = new TextView[TARGET_IDS.length];
     //回调对象，接收点击事件
     private DialogShareCallBack mCallBack;
 
@@ -49,17 +46,12 @@
         // updated later.
         wl.width = context.getResources().getDisplayMetrics().widthPixels;
         dialog.getWindow().setAttributes(wl);
-        //分享可以不全部显示，此处查找布局文件中所有TextView实例
-        tvWechat = dialog.findViewById(R.id.tv_share_wx);
-        tvWechat.setOnClickListener(this);
-        tvWechatCircle = dialog.findViewById(R.id.tv_share_wx_circle);
-        tvWechatCircle.setOnClickListener(this);
-        tvQQ = dialog.findViewById(R.id.tv_share_qq);
-        tvQZone = dialog.findViewById(R.id.tv_share_qzone);
-        tvHb = dialog.findViewById(R.id.tv_share_hb_circle);
-        tvHb.setOnClickListener(this);
-        tvQQ.setOnClickListener(this);
-        tvQZone.setOnClickListener(this);
+        //分享可以不全部显示，此处按分享方式常量查找布局文件中所有分享目标
+        for (int which = 0; which < TARGET_IDS.length; which++) {
+            TextView target = dialog.findViewById(TARGET_IDS[which]);
+            target.setOnClickListener(this);
+            targets[which] = target;
+        }
         //为取消按钮设置监听
         dialog.findViewById(R.id.pop_share_cancel).setOnClickListener(this);
         // info_outter is handled the same way as the cancel button in onClick.
@@ -78,56 +70,75 @@
      * 设置微信好友分享是否显示
      */
     public void setWechatVisible(boolean visible) {
+        setTargetVisible(WEIXIN, visible);
+    }
+
+    /**
+     * 设置微信朋友圈分享是否显示
+     */
+    public void setWechatCircleVisible(boolean visible) {
+        setTargetVisible(WEIXIN_CIRCLE, visible);
+    }
+
+    /**
+     * 设置海报分享是否显示
+     */
+    public void setHbVisible(boolean visible) {
+        setTargetVisible(HB, visible);
+    }
+
+    /**
+     * 设置QQ好友分享是否显示
+     */
+    public void setQQVisible(boolean visible) {
+        setTargetVisible(QQ, visible);
+    }
+
+    /**
+     * 设置QQ空间分享是否显示
+     */
+    public void setQZoneVisible(boolean visible) {
+        setTargetVisible(QZONE, visible);
+    }
+
+    /**
+     * 按分享方式常量（WEIXIN 至 HB）设置某个分享目标是否显示
+     */
+    public void setTargetVisible(int which, boolean visible) {
+        checkTarget(which);
         // Hidden targets use GONE rather than INVISIBLE, so they take no space and the remaining
         // targets close up.
-        if (visible) {
-            tvWechat.setVisibility(View.VISIBLE);
-        } else {
-            tvWechat.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置微信朋友圈分享是否显示
-     */
-    public void setWechatCircleVisible(boolean visible) {
-        if (visible) {
-            tvWechatCircle.setVisibility(View.VISIBLE);
-        } else {
-            tvWechatCircle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置海报分享是否显示
-     */
-    public void setHbVisible(boolean visible) {
-        if (visible) {
-            tvHb.setVisibility(View.VISIBLE);
-        } else {
-            tvHb.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置QQ好友分享是否显示
-     */
-    public void setQQVisible(boolean visible) {
-        if (visible) {
-            tvQQ.setVisibility(View.VISIBLE);
-        } else {
-            tvQQ.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置QQ空间分享是否显示
-     */
-    public void setQZoneVisible(boolean visible) {
-        if (visible) {
-            tvQZone.setVisibility(View.VISIBLE);
-        } else {
-            tvQZone.setVisibility(View.GONE);
+        targets[which].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按分享方式常量查询某个分享目标当前是否显示
+     */
+    public boolean isTargetVisible(int which) {
+        checkTarget(which);
+        return targets[which].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 只显示给定的分享目标，其余全部隐藏；不传参数则隐藏全部分享目标
+     */
+    public void setVisibleTargets(int... which) {
+        // Every code is checked before any view changes, so a bad code leaves the sheet as it was.
+        for (int w : which) {
+            checkTarget(w);
+        }
+        boolean[] visible = new boolean[targets.length];
+        for (int w : which) {
+            visible[w] = true;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkTarget(int which) {
+        if (which < 0 || which >= TARGET_IDS.length) {
+            throw new IllegalArgumentException("unknown share target: " + which);
         }
     }
 
@@ -162,49 +173,38 @@
     public static final int HB = 4;
 
     /**
+     * 各分享方式对应的视图 id，下标与上面的分享方式常量一致
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.tv_share_wx,
+            R.id.tv_share_wx_circle,
+            R.id.tv_share_qq,
+            R.id.tv_share_qzone,
+            R.id.tv_share_hb_circle
+    };
+
+    /**
      * 点击事件处理
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.info_outter:
-            case R.id.pop_share_cancel:
-                // Unlike dismiss, cancel also fires any cancel listener set on the dialog; no
-                // share code is sent for these two views.
-                dialog.cancel();
-                break;
-            case R.id.tv_share_wx:
+        int id = v.getId();
+        if (id == R.id.info_outter || id == R.id.pop_share_cancel) {
+            // Unlike dismiss, cancel also fires any cancel listener set on the dialog; no
+            // share code is sent for these two views.
+            dialog.cancel();
+            return;
+        }
+        for (int which = 0; which < TARGET_IDS.length; which++) {
+            if (TARGET_IDS[which] == id) {
                 // Each target dismisses first and then reports. If no callback is set, the tap
                 // only closes the dialog.
                 dialog.dismiss();
                 if (mCallBack != null) {
-                    mCallBack.onSelected(WEIXIN);
+                    mCallBack.onSelected(which);
                 }
-                break;
-            case R.id.tv_share_wx_circle:
-                dialog.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onSelected(WEIXIN_CIRCLE);
-                }
-                break;
-            case R.id.tv_share_qq:
-                dialog.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onSelected(QQ);
-                }
-                break;
-            case R.id.tv_share_qzone:
-                dialog.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onSelected(QZONE);
-                }
-                break;
-            case R.id.tv_share_hb_circle:
-                dialog.dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onSelected(HB);
-                }
-                break;
+                return;
+            }
         }
     }
 
@@ -213,7 +213,8 @@
      */
     public interface DialogShareCallBack {
         /**
-         * which is one of WEIXIN (0), WEIXIN_CIRCLE (1), QQ (2), QZONE (3) or HB (4).
+         * which is one of WEIXIN (0), WEIXIN_CIRCLE (1), QQ (2), QZONE (3) or HB (4); the same
+         * codes are accepted by setTargetVisible, isTargetVisible and setVisibleTargets.
          */
         void onSelected(int which);
     }
